The numeric (1/0) form of the boolean serializer does not make the same choices as the plain true/false form. When it is contextualized again, an override that asks for no particular shape (ANY) switches it back to true/false. A STRING override gives a JSON boolean instead of the text "true"/"false". A primitive boolean property's format is looked up under the boxed type. A null value is written as 1 even though the plain form writes false for it. The numeric form should keep, switch and write values the way the plain form does.

Two serializers share the job here. The outer BooleanSerializer writes JSON booleans. The nested NumericBooleanSerializer writes 1 or 0. Each decides in createContextual whether to keep itself or hand over to another form. The header comment and the comments inside the outer createContextual describe the outer decision carefully. The nested decision is a one-line ternary, and it differs from the outer one in several ways that do not look intended.

The first difference is the lookup type. The outer serializer calls findFormatOverrides with handledType(), and its comment says this is so that a primitive boolean property and a boxed Boolean property each find their own format settings. The nested serializer always passes Boolean.class. A NumericBooleanSerializer built with true, which reports boolean.class as its handled type, therefore reads the boxed type's defaults and not its own. Format settings for the primitive type can switch the outer serializer into numeric form, and the nested one then never sees those settings. The cure is to pass handledType() here as well.

The second difference is the meaning of a shape that is present but says nothing. The outer code treats any shape that is neither numeric nor STRING as "keep what I am". That includes JsonFormat.Shape.ANY, which is the shape of a format that asks for nothing. The nested ternary keeps itself only when the override is null or numeric, so ANY falls through to new BooleanSerializer(this.value). Jackson probably fills in an empty format instead of null in many paths, and its shape is ANY. Re-contextualizing the numeric form with no real annotation would then quietly turn 1/0 back into true/false. ANY should be handled like a missing override and keep 1/0.

The third difference is STRING. The outer serializer maps STRING to new ToStringSerializer(handledType()), so the value prints as the text "true" or "false". The nested comment says that any other shape, STRING included, returns to the plain serializer. A property that ends up in numeric form and then meets a STRING override gets a bare JSON boolean, which is neither what STRING asks for nor what the outer form gives. The nested serializer should make the same ToStringSerializer, built the same way and with the same handled type. Other explicit non-numeric shapes can still return to BooleanSerializer as they do today. That, like keeping 1/0 for a numeric shape, is a part of the old nested rule that agrees with the outer form's output.

I thought about pulling the shape decision into one shared static helper that both createContextual methods call. The outer method returns this when it keeps its form, so a shared helper would either have to build a throwaway instance or take both "keep" serializers as arguments. Both options are clumsier than two short, parallel blocks. The divergence came from the nested rule being squeezed into a ternary, not from there being two copies. Writing it out in the same style as the outer method, with the same checks in the same order and comments that point at each other, keeps the two readable side by side. The outer method's logic stays as it is. Only its comment about handledType() is extended to say that the numeric form looks up the same way.

The last difference is in serialize. The outer form writes Boolean.TRUE.equals(obj), so null or any non-Boolean object comes out false. The nested form writes !Boolean.FALSE.equals(obj) ? 1 : 0, so only FALSE gives 0 and null gives 1. A boxed property that happens to reach the serializer with null would read as true in numeric form and false in boolean form. Writing Boolean.TRUE.equals(obj) ? 1 : 0 makes the two agree. The comment above it has to change because it currently states the old rule. serializeWithType in both classes already writes a JSON boolean through Boolean.TRUE.equals(obj), so it agrees with the new serialize on null and stays as it is.

Here are some concrete cases. A NumericBooleanSerializer(false) contextualized with a format whose shape is ANY returns a new BooleanSerializer today, and Boolean.TRUE is then written as true. With the new lines it returns this, and the value is written as 1. The same serializer given a STRING override and Boolean.FALSE writes the JSON boolean false today. With the new lines it hands over to ToStringSerializer(Boolean.class), which probably writes the text "false". A direct call to serialize with null writes 1 today and 0 afterwards, where the outer serializer writes false.

Callers build these serializers with new BooleanSerializer(true) for Boolean.TYPE and new BooleanSerializer(false) for Boolean.class. Neither constructor nor the public value field changes, so those registrations keep working and still start in true/false form. The only visible differences are in the nested form: the ANY and STRING handling, the lookup under the primitive type, and the null output. The header comment and the class Javadoc need updating so they describe how the nested form now switches and that both forms use the flag's type for format lookup.

A test should contextualize a NumericBooleanSerializer with null, ANY, NUMBER, STRING and BOOLEAN overrides. It should assert that the first three return the same instance, that STRING gives a ToStringSerializer, and that BOOLEAN gives a BooleanSerializer with the same value flag. It should also check that for a primitive flag the lookup honours format settings registered for boolean.class. Finally, it should pin down that serialize writes 0 for null and for a non-Boolean object, and 1 only for Boolean.TRUE.

@@ -2,9 +2,10 @@
  * Serializes a Java boolean or Boolean to JSON and picks its output shape from any @JsonFormat
  * override on the property. During contextualization, the outer serializer writes true/false,
  * switches to the nested numeric form for a numeric shape, and switches to a to-string serializer
- * for STRING. The nested form writes 1/0 and switches back to the outer serializer for any
- * non-numeric override. Both classes carry the same flag, so the primitive-or-boxed choice
- * survives each switch.
+ * for STRING. The nested form writes 1/0 and keeps doing so when no override or no particular
+ * shape is given, switches to the same to-string serializer for STRING, and switches back to
+ * the outer serializer for any other non-numeric override. Both classes carry the same flag, so
+ * the primitive-or-boxed choice survives each switch.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * The flag is true for primitive boolean.class and false for Boolean.class, and it sets the
- * handled type reported to Jackson.
+ * handled type reported to Jackson and the type whose format overrides both forms look up.
  */
 @RuntimeTypeMarker
 public final class BooleanSerializer extends StdScalarSerializer<Object> implements ContextualSerializer {
@@ -40,16 +41,32 @@
 
         @Override
         public final JsonSerializer<?> createContextual(SerializerProvider writer, BeanProperty property) throws JsonMappingException {
-            JsonFormat.Value findFormatOverride = findFormatOverrides(writer, property, Boolean.class);
-            // A missing override or a numeric shape keeps 1/0 output; any other shape, STRING
-            // included, returns to the plain true/false serializer.
-            return (findFormatOverride == null || findFormatOverride.getShape().isNumeric()) ? this : new BooleanSerializer(this.value);
+            // Looking up the override with handledType(), as the outer serializer does, keeps a
+            // primitive boolean property reading the same format settings in both forms.
+            JsonFormat.Value findFormatOverride = findFormatOverrides(writer, property, handledType());
+            if (findFormatOverride == null) {
+                return this;
+            }
+            JsonFormat.Shape shape = findFormatOverride.getShape();
+            // ANY asks for no particular shape, so like a missing override it keeps 1/0 output,
+            // as does a numeric shape.
+            if (shape == JsonFormat.Shape.ANY || shape.isNumeric()) {
+                return this;
+            }
+            if (shape == JsonFormat.Shape.STRING) {
+                // STRING shape prints the text "true" or "false", just as it does when the outer
+                // serializer is contextualized.
+                return new ToStringSerializer(handledType());
+            }
+            // Any other explicit shape returns to the plain true/false serializer.
+            return new BooleanSerializer(this.value);
         }
 
         @Override
         public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider writer) throws IOException {
-            // Only Boolean.FALSE gives 0; TRUE, null or any other object gives 1.
-            jsonGenerator.writeNumber(!Boolean.FALSE.equals(obj) ? 1 : 0);
+            // Only Boolean.TRUE gives 1; FALSE, null or any other object gives 0, matching the
+            // true/false the outer serializer writes for the same value.
+            jsonGenerator.writeNumber(Boolean.TRUE.equals(obj) ? 1 : 0);
         }
 
         @Override
@@ -66,7 +83,8 @@
     @Override
     public final JsonSerializer<?> createContextual(SerializerProvider writer, BeanProperty property) throws JsonMappingException {
         // Looking up the override with handledType() lets a primitive boolean property and a boxed
-        // Boolean property each find their own format settings.
+        // Boolean property each find their own format settings; the numeric form looks it up the
+        // same way, so both forms agree on which settings apply.
         JsonFormat.Value findFormatOverride = findFormatOverrides(writer, property, handledType());
         if (findFormatOverride != null) {
             JsonFormat.Shape shape = findFormatOverride.getShape();
